The business licence term and the identity card validity each hold a begin date and an end date, but this request only accepts them as one ready-made string. Every screen has to know the full-width comma format and glue the dates itself, and nothing can hand the two dates back separately. Let callers supply both dates and read each one back, with the joined text exactly as it is sent today. If either date is missing or empty, leave that period unset. A stored value without the comma should give no begin or end. Existing setters and getters must keep working unchanged.

The request treats a period as an opaque string. The businessTime setter is a plain assignment, and so is the one for idCardValidTime. Whatever text arrives is what the bean holds, and nothing around those fields says what a valid text looks like. The comments on the two fields talk about the pairing with a long-term flag, but not about the shape of the date value itself.

The shape does exist, only it lives in the callers. The enterprise screens call setBusinessTime with startTime, a full-width comma and endTime, and setIdCardValidTime with idCardValidBegin, the same comma and idCardValidEnd. So two separate places each carry the separator as a literal. It is a character that is easy to get wrong, because a half-width comma looks almost the same in an editor and still compiles.

The reverse direction is worse, because there is no support for it at all. A screen that wants to show the begin date again after the user steps back has to take the joined string and split it by hand, which means a further copy of the same separator. The bean is the one object that all of those steps can share, so it is the natural owner of the format.

What I want, then, is a way to give the bean two dates and a way to ask for each of them, for both periods. I add setBusinessPeriod and setIdCardPeriod, which take a begin and an end, and a pair of readers per period: getBusinessTimeBegin and getBusinessTimeEnd, getIdCardValidBegin and getIdCardValidEnd. The separator becomes one private constant, PERIOD_SEPARATOR, and small private helpers do the joining and the splitting.

The other obvious design is to store begin and end as fields of their own and build the joined value from them. I reject that. The fields of this class are what gets serialized under their @SerializedName keys, so two more fields per period would either show up in the request or need to be marked transient. They could also drift from the joined string whenever someone uses the old setter. Deriving the two dates from the one stored string keeps a single source of truth, and the readers work just as well for values put in through setBusinessTime or setIdCardValidTime.

Gson works from fields and skips static ones by default, so neither the constant nor the new methods should add anything to the request. That matters to me because the receiving side surely expects the present keys, and this change has no business altering them.

Take a licence term with begin "2020-01-01" and end "2030-01-01". Today the caller builds "2020-01-01，2030-01-01" and the setter stores it. With the new method the caller passes the two dates and the bean stores the same "2020-01-01，2030-01-01", character for character. Asking for the begin then gives "2020-01-01" and asking for the end gives "2030-01-01", where today only the whole string can be had.

Now take the same begin with a null end. Plain concatenation in a caller yields "2020-01-01，null", and the present setter accepts that as it accepts anything. The new method stores null instead. The screens probably check their inputs before they get that far, though that still has to be checked. Either way I do not want a method that knows it is building a period to produce the word null as a date.

I do consider throwing an exception for an incomplete pair. The setters around here never reject a value, and a crash in a form screen is a harsh answer to a date that is not picked yet. Keeping half a period, such as a begin followed by a bare comma, is no better, because it would go out as if it were complete. Unset is the state these fields already have a meaning for: the comment on the business pair tells callers to set businessTime to null when it should go away. The price is that an incomplete pair also replaces an earlier full one, so I say so in the comments of both methods.

Reading needs a rule for strings that are not periods. If the field is null or has no separator, both readers return null. With "2030-01-01" alone in the field I cannot tell whether it is a begin or an end, and guessing would be worse than giving nothing. The whole value is still there through the existing getter. When the separator is present, the split is at its first occurrence, so the begin is the text before it and the end is everything after it. I do not trim or parse either side, since the bean has no opinion on the date format.

I leave the long-term flags alone. It is tempting to let setIdCardPeriod also put idCardAllValid back to "0", because that default is commented as not long-term. But the comment there states that neither setter touches the other, and for businessTimeValid I have no firm statement of what each value means. Tying dates to flags is a separate decision, and doing it for one period only would make the two methods behave differently for no visible reason.

I also keep the feature to these two periods. They are the ones whose joined format I know from the callers. Another certificate date may well follow the same convention, but giving it the same methods on a guess could put a wrongly shaped value into a request, so that waits until its format is confirmed.

Two comments gain a sentence each. The one on the business pair and the one on idCardValidTime now say that a bounded period is the begin and the end joined by the full-width comma, and point at the methods that build and read it. What they already say about the flags stays true. The existing callers do not have to move; they compile as before and store what they store now, and they can switch to the two-date methods whenever those screens are next touched.

A test should pin down the exact joined text for both periods, including that the comma is the full-width one, and that it equals what a caller gets by concatenation. It should read both dates back after the new methods and also after the old single-string setters. It should cover a null and an empty date on each side, expecting the stored value to be null even when a full period was there before, and a value with no separator, expecting null from both readers. Lastly, I would have it check that setting a period leaves the matching flag as it is, and that the Gson output of a request filled the new way matches one filled the old way.

@@ -15,6 +15,12 @@
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class SubjectAuthenticationRequest implements IRequest {
+    /**
+     * Full-width comma between the begin and end date of a period. It is part of the text that is
+     * sent, so it must not be swapped for a half-width one.
+     */
+    private static final String PERIOD_SEPARATOR = "，";//起止日期分隔符
+
     @SerializedName("organizationType")
     private String organizationType;//企业单位类型
     /**
@@ -32,7 +38,8 @@
     /**
      * businessTimeValid and businessTime form a pair, but each is set and sent separately.
      * Switching the flag to long-term leaves any earlier businessTime in place unless the caller
-     * sets it to null.
+     * sets it to null. A bounded term is its begin and end date joined by a full-width comma;
+     * setBusinessPeriod builds that text, getBusinessTimeBegin and getBusinessTimeEnd read it.
      */
     @SerializedName("businessTimeValid")
     private String businessTimeValid;//营业期限
@@ -75,7 +82,8 @@
     private String idCardAllValid = "0";//身份证是否长期有效 默认不是
     /**
      * idCardValidTime pairs with idCardAllValid, but neither setter touches the other, so both may
-     * be sent together.
+     * be sent together. A bounded validity is its begin and end date joined by a full-width comma;
+     * setIdCardPeriod builds that text, getIdCardValidBegin and getIdCardValidEnd read it.
      */
     @SerializedName("idCardValidTime")
     private String idCardValidTime;//身份证有效期
@@ -166,6 +174,29 @@
         this.businessTime = businessTime;
     }
 
+    /**
+     * Stores both dates of the business term in businessTime. If either one is null or empty,
+     * businessTime becomes null, even if it held a full term before. businessTimeValid is not
+     * touched.
+     */
+    public void setBusinessPeriod(String begin, String end) {
+        this.businessTime = joinPeriod(begin, end);
+    }
+
+    /**
+     * Returns the begin date held in businessTime, or null if it holds no begin and end pair.
+     */
+    public String getBusinessTimeBegin() {
+        return periodBegin(businessTime);
+    }
+
+    /**
+     * Returns the end date held in businessTime, or null if it holds no begin and end pair.
+     */
+    public String getBusinessTimeEnd() {
+        return periodEnd(businessTime);
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -262,6 +293,29 @@
         this.idCardValidTime = idCardValidTime;
     }
 
+    /**
+     * Stores both dates of the identity card validity in idCardValidTime. If either one is null or
+     * empty, idCardValidTime becomes null, even if it held a full period before. idCardAllValid is
+     * not touched.
+     */
+    public void setIdCardPeriod(String begin, String end) {
+        this.idCardValidTime = joinPeriod(begin, end);
+    }
+
+    /**
+     * Returns the begin date held in idCardValidTime, or null if it holds no begin and end pair.
+     */
+    public String getIdCardValidBegin() {
+        return periodBegin(idCardValidTime);
+    }
+
+    /**
+     * Returns the end date held in idCardValidTime, or null if it holds no begin and end pair.
+     */
+    public String getIdCardValidEnd() {
+        return periodEnd(idCardValidTime);
+    }
+
     public String getBankAccountType() {
         return bankAccountType;
     }
@@ -368,4 +422,31 @@
     public void setAddWithdrawCard(String addWithdrawCard) {
         this.addWithdrawCard = addWithdrawCard;
     }
+
+    /**
+     * A period is only kept whole, so a missing or empty date on either side gives null.
+     */
+    private static String joinPeriod(String begin, String end) {
+        if (begin == null || begin.isEmpty() || end == null || end.isEmpty()) {
+            return null;
+        }
+        return begin + PERIOD_SEPARATOR + end;
+    }
+
+    private static String periodBegin(String period) {
+        int index = separatorIndex(period);
+        return index < 0 ? null : period.substring(0, index);
+    }
+
+    private static String periodEnd(String period) {
+        int index = separatorIndex(period);
+        return index < 0 ? null : period.substring(index + PERIOD_SEPARATOR.length());
+    }
+
+    /**
+     * Returns -1 for null and for text without the separator, such as a single date.
+     */
+    private static int separatorIndex(String period) {
+        return period == null ? -1 : period.indexOf(PERIOD_SEPARATOR);
+    }
 }
